A BooleanProperty can end up with one enumerated value holding both the true and the false designation. Positional fallback in the loading constructor ignores a designation that is already present. Two examples are a loaded false value sitting at index 1, or a lone value that is already the true value. The public setters also let a caller mark the current false value as true, or the reverse, without clearing the other flag. Queries and conversions then behave inconsistently. A value should hold at most one designation, and a gap should be reported by validation.

The class keeps two designations on its enumerated values: the false flag, found by getFalseValue through isFalseValue, and the preferred-true flag, found by getTrueValue through isPreferredTrueValue. Each setter's loop strips its own designation from every value before it marks the chosen one. Neither setter touches the opposite designation on the chosen value. setTrueValue only calls removePreferredTrueValue in its loop and then setPreferredTrueValue on the target. setFalseValue switches former false values with setTrueValue and then calls setFalseValue on the target. Nothing in this class removes a preferred-true flag from a value that becomes false, or a false flag from a value that becomes preferred true. The two flags are probably independent inside EnumeratedValue, so one object can carry both.

The loading constructor makes this happen without any caller mistake. Its fallback checks only whether a designation is missing and the array length. It then takes values[0] for false and values[1] for true, even if that slot already holds the other designation. Take loaded values [A, B], where B carries the false flag and nothing is preferred true. getFalseValue returns B, so the false branch is skipped. getTrueValue returns null, so setTrueValue(values[1]) runs on B. B becomes preferred true, keeps its false flag, and has its internal name overwritten with TRUE_INTERNAL_NAME. Afterwards both getFalseValue and getTrueValue return B, and A has no role.

The second case is a single loaded value X that is already preferred true, with no false value. The present code sees getFalseValue null and values.length > 0, so it calls setFalseValue(X). X becomes false as well. X's internal name becomes FALSE_INTERNAL_NAME, but it keeps the preferred-true flag. validate() then passes, because both lookups return a non-null value. The property looks complete even though it cannot tell true from false.

The effects show up in the methods that rely on the designations. newQueryPart compares against the false value with operator 6 for true and 3 for false. If the "true" value is that same object, it no longer means anything. toEnumeratedValue(Boolean.TRUE) returns the shared value, whose getBooleanValue is probably false. toIntegerValue maps both Boolean.TRUE and Boolean.FALSE to the same code.

For the fallback, I keep the positional rule: index 0 means false and index 1 means true. When the preferred slot already holds the opposite designation, the fallback uses the other of the first two slots. If neither slot qualifies, the designation stays null, and validate() rejects it as the existing comment promises. A small private static helper takes the array, the preferred index and the value to exclude, so both branches share the rule. Because false is resolved first, the true branch excludes whatever false ended up being, whether it was loaded or just chosen by fallback.

With the new lines, [A, B] with B false gives a true fallback that skips B at index 1 and takes A at index 0. The result is false B and true A. A lone X that is already true gets no false fallback: index 0 is excluded and index 1 does not exist. getFalseValue stays null, and validate() reports the missing false value. Neither designation is loaded for [A, B] in 1/2 — false A, true B — which matches today. A single undesignated value still gets false at index 0 and no true value, also as today. An empty array gets nothing, as before.

For the public setters I make the new designation take over. setFalseValue on the current preferred-true value removes that flag before marking the value false. setTrueValue on the current false value first switches it with EnumeratedValue.setTrueValue, the same call the false loop already uses to drop a false flag. It then makes the value preferred true. The internal name needs no extra handling. Both setters already overwrite the target's name with their own constant, and their loops already clear that constant from every other value.

I considered two other options. One is to throw from the setters when the target holds the opposite designation. The other is to add a distinctness check to validate(). Throwing would break reassignment sequences that callers use. ServerAdministration calls setFalseValue(enums[0]) and then setTrueValue(enums[1]) when the false value is missing, and enums[0] may well be the current true value at that moment. With take-over semantics that sequence ends in a clean state. A distinctness check in validate() would need a new message resource, and it would still let inconsistent state exist between calls. Take-over keeps the invariant at every moment and reuses the existing "not specified" error for the gap.

Callers that use distinct values see no difference. The library constructor designates two different new values. The conversion path in EnumeratedProperty calls setTrueValue and then setFalseValue on its two values, which are presumably distinct. The same goes for the ServerAdministration pair. Behaviour changes only where a value used to end up with both designations. Now it keeps only the newer one, and the property temporarily has no value for the other side. During a gap on the false side, newQueryPart throws its existing IllegalStateException, and validate() names the missing side.

The javadoc of both setters gains a sentence about the take-over and the gap it leaves. The constructor comment is rewritten, because "index 0 is false and index 1 is true" is no longer the whole rule. The setFalseValue body comment about ordering still holds. The new check sits before the final two lines, and enumValue's preferred-true flag, unlike its false flag, is never touched by the loop. The comment in setTrueValue that says "same pattern as setFalseValue" still describes its loop.

Tests should cover the cases above. Loading [A, B] with B flagged false gives false B and true A, with A's internal name TRUE_INTERNAL_NAME. Loading a single value flagged true leaves getFalseValue null, and validate() throws. Calling setTrueValue on the current false value leaves getFalseValue null, and that value answers false to isFalseValue. Calling setFalseValue on the true value leaves getTrueValue null. The ServerAdministration sequence ends with enums[0] false and enums[1] true even when enums[0] started as the true value. The unchanged cases should be checked too: [A, B] with nothing designated, and the three factory methods.

@@ -155,16 +155,47 @@
 		      defaultValue, values);
 		
 		// Loaded values without designations fall back by position: index 0 is false and index 1
-		// is true. With fewer values, the missing designation stays null, and validate() rejects
-		// it.
-		if (getFalseValue() == null && values.length > 0)
-		{
-			setFalseValue(values[0]);
-		}
-		if (getTrueValue() == null && values.length > 1)
-		{
-			setTrueValue(values[1]);
-		}
+		// is true. A position whose value already holds the opposite designation is skipped in
+		// favour of the other of the first two positions, so no value ends up as both true and
+		// false. If no suitable value exists, the missing designation stays null, and validate()
+		// rejects it.
+		if (getFalseValue() == null)
+		{
+			EnumeratedValue fallback = pickFallbackValue(values, FALSE_CODE, getTrueValue());
+			if (fallback != null)
+			{
+				setFalseValue(fallback);
+			}
+		}
+		if (getTrueValue() == null)
+		{
+			EnumeratedValue fallback = pickFallbackValue(values, TRUE_CODE, getFalseValue());
+			if (fallback != null)
+			{
+				setTrueValue(fallback);
+			}
+		}
+	}
+
+	/**
+	 * Picks a value for a positional fallback: the value at <code>preferredIndex</code>, or, if that
+	 * value is <code>excluded</code> or missing, the value at the other of the first two positions.
+	 * Returns null if neither position holds a suitable value.
+	 */
+	private static EnumeratedValue pickFallbackValue(EnumeratedValue[] values,
+													 int preferredIndex,
+													 EnumeratedValue excluded)
+	{
+		int otherIndex = 1 - preferredIndex;
+		if (preferredIndex < values.length && values[preferredIndex] != excluded)
+		{
+			return values[preferredIndex];
+		}
+		if (otherIndex < values.length && values[otherIndex] != excluded)
+		{
+			return values[otherIndex];
+		}
+		return null;
 	}
 
 
@@ -192,6 +223,10 @@
      *  <p>
      *  Designating a particular enumeration to be this property's false value causes
      *  all other enumeration values in the same property to have their false designations removed.
+     *  <p>
+     *  A value cannot be both the false value and the preferred true value. If <code>enumValue</code>
+     *  is currently the preferred true value, it loses that designation, and the property has no
+     *  true value until another one is designated.
      *   
      *  @see BooleanProperty#setTrueValue(EnumeratedValue)
 	 *
@@ -220,6 +255,13 @@
 			}
 		}
 		
+		// A value cannot hold both designations, so the false value gives up any preferred true
+		// designation. The internal name is replaced below in either case.
+		if (enumValue.isPreferredTrueValue())
+		{
+			enumValue.removePreferredTrueValue();
+		}
+		
 		// This must come after the loop. If enumValue already held the designation, the loop
 		// cleared it, and these lines restore it.
 		enumValue.setFalseValue();
@@ -251,6 +293,11 @@
      * preferred True value loses that designation.
      * 
      * <p>
+     * A value cannot be both the preferred True value and the False value. If <code>enumValue</code> is
+     * currently the False value, it loses that designation, and the property has no False value until
+     * another one is designated.
+     * 
+     * <p>
      * The value's internal name is set to {@link #TRUE_INTERNAL_NAME}.
      * 
      * @see #setFalseValue(EnumeratedValue)
@@ -274,6 +321,13 @@
 			{
 				value.setInternalName(EMPTY);
 			}
+		}
+
+		// A value cannot hold both designations, so a false value is switched to true before it
+		// becomes the preferred true value. Its FALSE_INTERNAL_NAME is replaced below.
+		if (enumValue.isFalseValue())
+		{
+			enumValue.setTrueValue();
 		}
 
 		enumValue.setPreferredTrueValue();
